The report checks stop too early. In the visit test, a second page (news/2) is opened and waited on. The test then checks only that Volley's worker count stays the same. It never checks that news/2 actually reached the stats server, so a second visit that counts but is never reported would still pass.

The test that says only news/3 is reported has the same gap. It returns as soon as the first report arrives, so a report that arrives late, such as the Pid 50 one, is never seen.

Both tests should show exactly which pages the server received.

Today the test class has one way to read the stats server: `reportsOnceOneArrives`. It polls `stats.top20()` at most 100 times, 50 ms apart. It stops as soon as the list is no longer empty and returns whatever is there. Because it waits for a single entry only, every report assertion is really an assertion about the first report.

In `aVisitCountsAndIsReportedOnlyOffTheFirstPage`, that is enough for news/1. After news/2, though, the test asserts only that `vc()` is 12 and that `volleyWorkers()` has not changed. The unchanged worker count shows that wb4 reused its request queue. It does not show that anything was sent through that queue. If wb4 counted the second visit but skipped or lost the report, the test would still pass.

`noReportForTheOpenedPageDataPagesOrPid50` has the opposite gap. Its comment says only news/3 is reported. However, `reportsOnceOneArrives` returns the moment one report is present. Volley sends on its own threads, so any earlier report that is slower to arrive could land after the assertion has already passed. That includes the Pid 50 report for news/2, which is supposed to be held back. The "only" in the comment is therefore checked for a single instant, not for the full polling window.

The helper needs to wait for a given number of reports, not just for the list to be non-empty. I will keep `reportsOnceOneArrives` under its current name so that its existing call sites still read naturally. It will delegate to a new helper that takes a count and loops while `stats.top20().size()` is below that count. With a count of one, `size() < 1` is the same condition as `isEmpty()`, so the first assertion in the visit test behaves exactly as before.

The new helper keeps the same bound of 100 polls at 50 ms each. This gives it a useful second role. If I ask for one report more than the test expects, the loop runs for the full five seconds and then returns what actually arrived. That is how the no-report test can show that nothing further came.

I considered adding a separate "nothing arrives" helper that sleeps for a fixed time. I rejected it because the count-based helper already covers both needs, and a single polling loop is easier to trust.

Here is how the visit test changes. After news/2 is waited on, the test will also ask for two reports. It will compare them as a set against news/1 and news/2. I compare sets rather than lists because `top20` is a ranking, and two pages each reported once have no order I can rely on. Today the test ends after the worker check with news/2's report unchecked. With the change, the test waits until two entries exist and fails if news/2 never arrives.

Here is how the no-report test changes. Today `reportsOnceOneArrives()` returns `[HOME + "news/3"]` as soon as that entry appears. With `reportsOnceArrived(2)`, the loop keeps polling for the whole window because a second entry never comes. If the held-back Pid 50 report or a report for HOME or the data: page arrived late, it would show up in the list and break the `singletonList` assertion.

The cost is about five extra seconds for that one test, which is acceptable for a check about an absence. The test's comment needs a sentence explaining why it asks for two reports. The helper's doc comment moves to the new method, and it states that the helper may return fewer entries than asked for.

The set comparison needs `Arrays` and `HashSet` from `java.util`. I will add both imports next to `Collections`, keeping the imports in alphabetical order. No existing assertion is loosened: `vc()` values, the worker count check and the first `singletonList` check all stay as they are.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stats.StatsServer;
@@ -87,9 +89,15 @@
 
     /** What the stats server has been told, once a report has arrived (Volley sends on its own threads). */
     List<String> reportsOnceOneArrives() throws InterruptedException {
+        return reportsOnceArrived(1);
+    }
+
+    /** What the stats server has been told, once at least count reports have arrived. */
+    List<String> reportsOnceArrived(int count) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, so about five seconds, then returns whatever has
-        // arrived, possibly nothing.
-        for (int i = 0; i < 100 && stats.top20().isEmpty(); i++) Thread.sleep(50);
+        // arrived, possibly fewer than count. Asking for one more report than a test expects
+        // therefore waits the whole five seconds and shows that nothing further came.
+        for (int i = 0; i < 100 && stats.top20().size() < count; i++) Thread.sleep(50);
         return stats.top20();
     }
 
@@ -186,6 +194,10 @@
         // Each Volley request queue starts its own NetworkDispatcher threads, so an unchanged
         // count after the second report shows wb4 reused its queue.
         assertEquals(workers, volleyWorkers());
+        // The reused queue still sends: news/2 reaches the server alongside news/1. top20 ranks
+        // pages, and both were reported once, so only the set of pages is compared.
+        assertEquals(new HashSet<>(Arrays.asList(HOME + "news/1", HOME + "news/2")),
+                new HashSet<>(reportsOnceArrived(2)));
     }
 
     @Test
@@ -207,7 +219,9 @@
         waitFor15Seconds();
 
         assertEquals(14, vc());
-        assertEquals(Collections.singletonList(HOME + "news/3"), reportsOnceOneArrives());
+        // Asking for two reports waits out the whole polling window, so a held-back report that
+        // arrived late would still show up here.
+        assertEquals(Collections.singletonList(HOME + "news/3"), reportsOnceArrived(2));
     }
 
     @Test
